The integration tests cannot start the proxy with nobody online. Every test has to name at least one player or server. Passing an empty argument string does not mean "no arguments": the proxy receives one empty argument instead. Because of this, nothing checks that a console stop still behaves when there are no players to warn or disconnect. Nothing checks what Acme's autostop does when the proxy knows no servers to send its payload to. Tests should be able to run the proxy with no arguments at all, and both of these cases should be covered.

The run helper builds the child command from the java binary, -jar and the stub jar. It then appends the proxy arguments by splitting the arguments string on single spaces. So "server:lobby Alice Bob" becomes three arguments, and every current test passes at least one player. The helper has no way to express an empty proxy. In Java, "".split(" ") returns an array holding one empty string, not an empty array, so run(WELMELIX, null, "", "stop") today would start the child with an extra "" argument after the jar path. The stub probably reads each argument as a player or a server:NAME entry. An empty one would then most likely be taken as a player with an empty name, or be rejected, and neither is the empty proxy the test means to start.

I want the empty string to mean exactly what it looks like: no proxy arguments. The smallest honest way is to append the split arguments only when the string is not empty. I considered adding a second run overload that takes no arguments string, or making arguments a list. Either would touch every call site, or add a parallel entry point that every test would have to choose between. The current string form reads well in the tests, so I keep it and only give the empty string its natural meaning. Nothing passes an empty string today, so every existing call still builds the same command. The comment above the split must say that an empty string passes none. The file header, which says the proxy starts "with player and server arguments", should say the arguments are optional.

With that in place, the first new case is a Welmelix console stop with nobody online. The default-config test shows that a console stop prints "[CONSOLE] §fDesligando o bungeecord...". Next comes "[CONSOLE] §f§4O Bungeecord foi desligado por CONSOLE.". Then it warns and disconnects each player, and the proxy prints "Proxy stopped." last. With no players, there is nobody to warn or disconnect. So the output should end with those two console lines followed directly by STOPPED and a newline. I use endsWith, as most tests here do, so a stray per-player line or a missing stop would fail. I also read back site from the written config.yml and expect "https://servidor.example/status". This checks that the plug-in still writes its defaults when it starts with an empty proxy.

The second case is Acme's autostop with no servers. The existing autostop test passes server:lobby and server:pvp. It expects one "[server NAME] bstop:channel 000453746f700005416c696365" line per server before Alice is disconnected with "Tchau". With only "Alice:stopbungee.use" given, the proxy knows no server. The payload then has nowhere to go, and the stop must still happen. I assert two things. The payload text " bstop:channel 000453746f70" appears nowhere. The output ends with "[Alice] §f§aAdeus\n[Alice] disconnected: Tchau\n" followed by STOPPED. This case does not need the empty-arguments change itself, but it belongs to the same gap: the stop plug-ins running against a proxy with less attached than the other tests give them.

The third case mirrors the Welmelix one for Acme. A console stop with no arguments should end with the same two console lines and STOPPED. Acme's player stop prints "[Alice] §fDesligando o bungeecord..." and logs "foi desligado por Alice.", so from the console the speaker is CONSOLE.

As an example, take run(ACME, null, "", "stop"). Under the present lines the command would end with the stub jar path and then "". Under the new lines it ends with the stub jar path alone. For "server:lobby Alice:stopbungee.use" both versions give the same two arguments, because the string is not empty and the split is unchanged.

Edge cases: a string of a single space would still split into an empty array in Java, because trailing empty strings are dropped. No test passes that, and I leave it alone. No existing check is loosened or dropped. The new tests only add assertions, and the REPLACE_EXISTING copy and the shared temporary folder behave as before.

@@ -1,7 +1,7 @@
 /*
  * Integration tests for two stop plug-ins. Each test copies a plug-in jar, found through the
  * system property NAME.jar, into plugins/ under a temporary folder and may write its config.yml
- * first. It then starts the proxy in stub.jar as a child JVM, with player and server arguments,
+ * first. It then starts the proxy in stub.jar as a child JVM, with any player and server arguments,
  * and types command lines into its standard input. The tests check the captured standard output,
  * and some read back the config.yml the plug-in wrote, using BungeeCord's YAML provider. Every
  * test goes through run, and configFile fixes the shared layout plugins/NAME/config.yml.
@@ -68,8 +68,11 @@
         }
         List<String> command = new ArrayList<>(Arrays.asList(System.getProperty("java.home") + "/bin/java", "-jar", System.getProperty("stub.jar")));
         // Arguments are split on single spaces, so "server:lobby Alice Bob" becomes three proxy
-        // arguments.
-        command.addAll(Arrays.asList(arguments.split(" ")));
+        // arguments. An empty string passes none, so the proxy starts with no players or servers,
+        // where splitting it would pass a single empty argument instead.
+        if (!arguments.isEmpty()) {
+            command.addAll(Arrays.asList(arguments.split(" ")));
+        }
         File out = new File(folder.getRoot(), "out.txt");
         // Standard output goes to a file so it can be read in full after the process ends;
         // standard error goes to the test's own log.
@@ -112,6 +115,17 @@
         assertTrue(out, out.contains("[CONSOLE] §fDesligando o bungeecord...\n[CONSOLE] §f§4O Bungeecord foi desligado por CONSOLE.\n"
                 + "[Alice] §fO Servidor está sendo desligado!\n[Bob] §fO Servidor está sendo desligado!\n"
                 + "[Alice] disconnected: O Servidor está sendo desligado!\n[Bob] disconnected: O Servidor está sendo desligado!\n" + STOPPED));
+    }
+
+    @Test
+    public void stopWithNobodyOnlineOnlyLogsToTheConsole() throws Exception {
+        // With no arguments the proxy has no players and no servers, so the stop has nobody to
+        // warn or disconnect and the console lines lead straight to the stop.
+        String out = run(WELMELIX, null, "", "stop");
+        assertTrue(out, out.endsWith("[CONSOLE] §fDesligando o bungeecord...\n[CONSOLE] §f§4O Bungeecord foi desligado por CONSOLE.\n"
+                + STOPPED + "\n"));
+        // The defaults are written even when nobody is online.
+        assertEquals("https://servidor.example/status", config(WELMELIX).getString("site"));
     }
 
     @Test
@@ -196,6 +210,22 @@
     }
 
     @Test
+    public void autostopWithoutServersSendsNoPayloadAndStillStops() throws Exception {
+        // Only Alice is given, so the proxy knows no server and the payload has nowhere to go.
+        String out = run(ACME, config("Tchau", true, false, false), "Alice:stopbungee.use", "Alice /autostop");
+        assertFalse(out, out.contains(" bstop:channel 000453746f70"));
+        assertTrue(out, out.endsWith("[Alice] §f§aAdeus\n[Alice] disconnected: Tchau\n" + STOPPED + "\n"));
+    }
+
+    @Test
+    public void acmeStopFromTheConsoleWithNobodyOnline() throws Exception {
+        // As with WelmelixStopBungee, a console stop on an empty proxy only logs and stops.
+        String out = run(ACME, null, "", "stop");
+        assertTrue(out, out.endsWith("[CONSOLE] §fDesligando o bungeecord...\n[CONSOLE] §f§4O Bungeecord foi desligado por CONSOLE.\n"
+                + STOPPED + "\n"));
+    }
+
+    @Test
     public void aPlayerWithoutThePermissionChangesNothing() throws Exception {
         // Bob has no permission, so the output must still end with this line: none of the three
         // commands printed anything, stopped the proxy or was reported unknown.
